A repeat prescription interval holds a unit and a count, but nothing on it says which calendar dates the repeats fall on. Any screen that wants to show them has to do its own week and month arithmetic. Given a start date and a number of repeats, the interval should supply those dates in order, handle month ends correctly, and give none for a one-time prescription.

RepeatPrescriptionInterval carries the two facts needed to work out a schedule. One is interval, the count; the other is unit, which the getter parses from the raw _unit string into Unit.Week or Unit.Month. The getter stops at that enum value, and nothing beside it turns the pair into dates. A caller that wants the next three repeats must therefore choose a calendar field for the unit and do the additions itself. Callers already take the count from this object and change it through updateInterval and updateUnit, so the date arithmetic belongs here as well.

I add upcomingDates, which takes a start Date and a count and returns a list of Date. It reads the parsed unit rather than _unit, so a raw string that the getter does not recognise is scheduled in weeks, which agrees with the getter's else branch. Comparing _unit again inside the new function would create a second parsing rule that could drift from the first. I use java.util.Calendar because its add method already handles month lengths and leap years. The java.time classes would read better, but whether every supported platform version has them still has to be checked.

The main trap is the end of the month. The obvious loop adds one interval to the previous result, but the calendar shortens a day that does not exist in the target month, and the shortened day then carries forward. Starting from January 31, 2023 with unit Month and interval 1, that loop gives February 28 and then March 28. I instead count every date from the start, adding interval times the repeat number, which gives February 28 and then March 31. For the raw unit "week" with interval 2, a start of January 1, 2024 and a count of 3 give January 15, January 29 and February 12. Under the present lines, the same object yields no dates, only values such as Unit.Week, the number 2 and Period.Interval.

An interval of 0 needs its own branch. Without one, every repeat would land on the start date, and the list would hold the same day several times. Returning an empty list says that nothing follows, which suits a one-time prescription. The same check covers a negative interval, which would otherwise produce dates before the start. A count below 1 needs no check, because the range from 1 to count is then empty and so is the list. The start date itself is never included, since it is the first fill and not a repeat.

Tests should pin down the January 31 case with at least two repeats, because one repeat cannot tell the two ways of counting apart. They should also cover a weekly interval, an unrecognised unit string, an interval of 0 and a count of 0. Calendar.getInstance uses the default time zone, so the tests should set a fixed one. The function only reads the existing properties and stores nothing, so the serialized fields and the callers of updateInterval and updateUnit are unaffected.

@@ -7,6 +7,8 @@
 package com.ixlenor.components.models.erx
 
 import com.google.gson.annotations.SerializedName as NameAlias
+import java.util.Calendar
+import java.util.Date
 import unnamed.Retained
 
 @Retained
@@ -40,6 +42,31 @@
             "month" -> Unit.Month
             else -> Unit.Week
         }
+
+    /**
+     * Returns the first [count] repeat dates that follow [start], earliest first. [start] itself is
+     * not part of the list. Dates are worked out in the default time zone.
+     *
+     * The list is empty when interval is 0, which stands for a one-time prescription, when interval
+     * is negative, and when [count] is below 1.
+     */
+    fun upcomingDates(start: Date, count: Int): List<Date> {
+        if (interval <= 0) return emptyList()
+
+        val calendarField = when (unit) {
+            Unit.Week -> Calendar.WEEK_OF_YEAR
+            Unit.Month -> Calendar.MONTH
+        }
+        // Every date is counted from start, not from the date before it. Calendar shortens a day
+        // that the target month lacks, so a monthly repeat from January 31 gives February 28 (or
+        // 29) and then March 31. Counting from the previous date would stay on the shortened day.
+        return (1..count).map { repeatNumber ->
+            Calendar.getInstance().apply {
+                time = start
+                add(calendarField, interval * repeatNumber)
+            }.time
+        }
+    }
 
     /**
      * Writes _unit from the parsed unit, so an unrecognized raw string becomes "week" in the copy.
